The all-events dialog lets people swipe through the big-banner events but never tells them how many there are or which one they are on. Only the edges of neighbouring pages hint that more exist. Please show the current position and the total as small dots near the bottom centre of the pager, updating with swipes. A dialog with a single event should look as it does today.

The dialog's setup hands the pager a HomeDalbeTixScalePagerAdapter, applies the scale transformer and calls setMultiScreen(0.75f), so each page takes three quarters of the width and its neighbours peek in at the sides. That peek is the only sense of place the setup gives: it says that something comes next, not whether it is the second event of three or of twelve. Nothing in this block sets up any position display, so someone swiping has no idea how far along they are.

UltraViewPager already ships an indicator that draws one dot per page and follows its own page changes, so I use that through initIndicator. The alternative is a counter text of my own, which would need a new view in the layout plus a page listener to keep it in step, for the same information. The built-in dots keep the whole feature next to the rest of the pager setup. I place them horizontally at the bottom centre of the pager, white for the current page and gray for the others. Gray stays distinguishable on both dark and light artwork, where a translucent white would fade on light pictures. The sizes are in dp, multiplied by the display density, because the indicator takes pixels.

The one case that needs a decision is a single event. One lone dot carries no information and would only clutter the artwork, so I build the indicator only when the adapter's count is above one. For that I keep the adapter in a local variable and ask it directly. An empty adapter falls on the same side of the condition and gets no dots either. Since the count is read once while the dialog is being built, this relies on the event list not changing afterwards, which is probably true because the adapter receives its HomeInfo right there.

Take five events on a screen of density 3. At present the pager shows the pages with their neighbours and no position at all. With the indicator it opens with five dots, the first white and four gray, each with a radius of 12 pixels, a padding of 24 and a bottom margin of 36; swiping once makes the second dot the white one. With one event, the condition 1 > 1 is false, so the pager looks exactly as it does now.

HomeActivity creates this dialog, and the constructor it uses stays as it is, so it picks up the dots without any work. The class comment lists what the setup does, so it should mention the dots too. A test should pin down that several events give an indicator with as many dots as pages, that a swipe moves the highlight, and that one event gives none. It still has to be checked on a device that the dots do not sit on top of the close button or important artwork, since that depends on the layout.

@@ -1,14 +1,16 @@
 /*
  * Shows every big-banner event page in a full-screen dialog with a transparent background. The
  * constructor builds everything at once through initDialog: it sets the content layout, fills the
- * UltraViewPager with an undimmed HomeDalbeTixScalePagerAdapter over the given HomeInfo, and wires
- * dismissal. onStart then sizes the window to fill the screen each time the dialog is shown.
+ * UltraViewPager with an undimmed HomeDalbeTixScalePagerAdapter over the given HomeInfo, adds
+ * position dots when there is more than one page, and wires dismissal. onStart then sizes the
+ * window to fill the screen each time the dialog is shown.
  */
 package com.renlavel.lottedutyfree.home.big_banner;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,10 +48,30 @@
         });
 
         viewPager = findViewById(R.id.home_big_banner_all_event_viewpager);
-        viewPager.setAdapter(new HomeDalbeTixScalePagerAdapter(getContext(), homeInfo, false));
+        HomeDalbeTixScalePagerAdapter adapter = new HomeDalbeTixScalePagerAdapter(getContext(), homeInfo, false);
+        viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(false, new com.tmall.ultraviewpager.transform.ScaleTransformer());
         // Gives each page 0.75 of the pager width, so neighbouring pages show at the sides.
         viewPager.setMultiScreen(0.75f);
+
+        // One dot per page, the current one highlighted. A single page has no position to show,
+        // so it gets no dots.
+        if (adapter.getCount() > 1) {
+            // The indicator takes pixels, so the dp sizes are scaled by the display density.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int dotRadius = Math.round(4 * density);
+            int dotPadding = Math.round(8 * density);
+            int bottomMargin = Math.round(12 * density);
+            viewPager.initIndicator()
+                    .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                    .setFocusColor(Color.WHITE)
+                    .setNormalColor(Color.GRAY)
+                    .setRadius(dotRadius)
+                    .setIndicatorPadding(dotPadding)
+                    .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
+                    .setMargin(0, 0, 0, bottomMargin)
+                    .build();
+        }
 
         closeButton = findViewById(R.id.home_big_banner_all_event_viewpager_btn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
